Alarms carry three ESPA fields (system id, detector group and detector id), but only the detector id can be read. The system id and group are always forced to "1" whenever a detector id is set, and once set there is no way to remove the detector again. Alarms from ESPA installations with more than one system or group can't be described correctly. Alarms read from the server can't show their full ESPA address. The full address should be settable, readable and clearable. Existing callers that only pass a detector id should behave exactly as they do now.

Today the class declares three private, serialized fields: espaSystemId, espaDetectorGroup and espaDetectorId. The only setter is setESPADetectorId. When it gets a non-null, non-empty id, it writes "1" into the system id, "1" into the group and the given id into the detector field. A null or empty id leaves everything untouched. The only reader is getESPADetectorId. So the system id and group are write-only from Java, and Java code can only ever set them to "1". After a deserialized NetAlarmGet arrives with, say, espa_system_id "2", nothing in the app can read that value.

The missing pieces follow from this. There is no way to address a detector outside system 1 / group 1. There is no way to read the two other parts of an address that Gson has filled in. There is no way to take a detector off an alarm once it is set, because the setter deliberately ignores null and empty input. This is the core job of this part of the model, so I want a real ESPA addressing API on the base class. NetAlarmCreate, NetAlarmUpdate, NetAlarmGet and NetAlarmVersion will all inherit it.

I keep setESPADetectorId exactly as callers know it: same name, still void, same ignore rule for null or empty input, same "1" defaults. Its body becomes a call to a new three-argument setESPAAddress. The two default values are passed as named public constants, so the literal "1" lives in one place. Static fields are skipped by Gson, and they don't take part in Java serialization state. The JSON keys and the shape of the serialized object stay the same, which matters because the server and any saved alarms rely on them.

setESPAAddress takes system id, group and detector id. Its rule for the detector id matches setESPADetectorId: null or empty means "ignore and leave all three fields as they are". It returns false in that case and true when it applied the address. For the system id and group, a null or empty value falls back to the default rather than being stored. This way a caller who knows only the group can pass null for the system and still get a complete address, like the one the old setter always produced. I considered rejecting a partial address instead. But the old setter's behaviour already says "missing parts mean 1", so falling back is the consistent choice.

I also add getESPASystemId and getESPADetectorGroup as plain getters next to getESPADetectorId. hasESPADetector reports whether a non-empty detector id is present, whether it was set here or read from JSON. clearESPADetector resets all three fields to null together. I clear them as a group on purpose: a system id without a detector id is meaningless, and the setters never leave the fields in such a mixed state either. With Gson's default of leaving out null fields, a cleared alarm probably just omits the three keys. Whether the server reads a missing key on an update as "remove" or "keep" still has to be checked. That is a server question, not something this model can decide.

For the emptiness test I add a small private static helper at the end of the class. It replaces the inline condition that the old setter had, and hasESPADetector reuses it. I give it a name that is unlikely to clash with anything in EvaNetBaseObject, since a static method that hides an inherited instance method would not compile.

Some examples. Under the present lines, setESPADetectorId("17") gives espaSystemId "1", espaDetectorGroup "1" and espaDetectorId "17". Under the new lines it gives the same three values, because it delegates with the two defaults. setESPAAddress("2", "5", "17") gives "2", "5", "17" and returns true, which no call can produce today. setESPAAddress(null, "", "17") gives "1", "1", "17" and returns true. setESPAAddress("2", "5", "") returns false and leaves whatever was there before. After clearESPADetector, all three getters return null and hasESPADetector returns false.

Other places need updating too. The header comment says the ESPA fields "can be reached only through setESPADetectorId and getESPADetectorId", which becomes false and must be reworded. The javadoc on setESPADetectorId should refer to the defaults rather than a bare literal. I also add a short comment on the ESPA fields saying how they are filled and what they default to. toString stays as it is. It never listed the ESPA fields, and NetAlarmGet builds on its exact text.

A test should pin down several things. First, setESPADetectorId still produces "1"/"1"/id and still ignores null and empty input without touching existing values. Second, setESPAAddress stores all three parts as given, substitutes defaults for null or empty system id and group, and returns false without changes for a null or empty detector id. Third, the getters return what Gson deserializes from espa_system_id, espa_detector_group and espa_detector_id. Fourth, clearESPADetector nulls all three, and hasESPADetector follows. A round trip through Gson should show the same keys as before.

Nothing that the rest of the program uses changes. NetResponseHandler only touches id, the subclasses keep extending the same class, and every existing public member keeps its name, signature and result.

@@ -1,8 +1,8 @@
 /*
  * Shared Gson model for alarms: id, title, message, intensity, action time, coordinates, and lists
- * of sector and level ids. It also holds three ESPA fields that are serialized but can be reached
- * only through setESPADetectorId and getESPADetectorId. NetAlarmGet extends it and includes this
- * class's toString in its own.
+ * of sector and level ids. It also holds the three ESPA fields, system id, detector group and
+ * detector id, which are serialized and reached through the ESPA accessors below. NetAlarmGet
+ * extends it and includes this class's toString in its own.
  */
 package com.gardevo.eva.network.model.response.alarm;
 
@@ -26,6 +26,12 @@
     public static final int STATUS_STOPPED = 4;
     public static final int STATUS_AUTOCLOSED = 5;
 
+    /**
+     * ESPA system id and detector group used when a detector id is set without them.
+     */
+    public static final String ESPA_DEFAULT_SYSTEM_ID = "1";
+    public static final String ESPA_DEFAULT_DETECTOR_GROUP = "1";
+
     public String id;
     @SerializedName("title")
     public String title;
@@ -37,6 +43,10 @@
     public Date actionAt;
     @SerializedName("coordinates")
     public NetAlarmCoordinates coordinates;
+    /**
+     * ESPA address of the alarm's detector. The three parts are always set together, and the
+     * system id and group fall back to ESPA_DEFAULT_SYSTEM_ID and ESPA_DEFAULT_DETECTOR_GROUP.
+     */
     @SerializedName("espa_system_id")
     private String espaSystemId;
     @SerializedName("espa_detector_group")
@@ -57,18 +67,53 @@
 
     /**
      * A null or empty id is ignored and leaves all three ESPA fields unchanged. Otherwise, the
-     * system id and group are both set to "1" along with the detector id.
+     * system id and group are both set to their defaults ("1") along with the detector id.
      */
     public void setESPADetectorId(String id) {
-        if ((id != null) && (!id.isEmpty())) {
-            espaSystemId = "1";
-            espaDetectorGroup = "1";
-            espaDetectorId = id;
+        setESPAAddress(ESPA_DEFAULT_SYSTEM_ID, ESPA_DEFAULT_DETECTOR_GROUP, id);
+    }
+
+    /**
+     * Sets the full ESPA address. A null or empty detector id is ignored, leaves all three ESPA
+     * fields unchanged and returns false. A null or empty system id or group falls back to its
+     * default ("1"). Returns true when the address was applied.
+     */
+    public boolean setESPAAddress(String systemId, String detectorGroup, String detectorId) {
+        if (isNullOrEmptyValue(detectorId)) {
+            return false;
         }
+        espaSystemId = isNullOrEmptyValue(systemId) ? ESPA_DEFAULT_SYSTEM_ID : systemId;
+        espaDetectorGroup = isNullOrEmptyValue(detectorGroup) ? ESPA_DEFAULT_DETECTOR_GROUP : detectorGroup;
+        espaDetectorId = detectorId;
+        return true;
     }
 
     public String getESPADetectorId() {
         return espaDetectorId;
+    }
+
+    public String getESPASystemId() {
+        return espaSystemId;
+    }
+
+    public String getESPADetectorGroup() {
+        return espaDetectorGroup;
+    }
+
+    /**
+     * True when the alarm carries a non-empty detector id, whether set here or read from JSON.
+     */
+    public boolean hasESPADetector() {
+        return !isNullOrEmptyValue(espaDetectorId);
+    }
+
+    /**
+     * Resets all three ESPA fields to null, so that the alarm no longer names a detector.
+     */
+    public void clearESPADetector() {
+        espaSystemId = null;
+        espaDetectorGroup = null;
+        espaDetectorId = null;
     }
 
     /**
@@ -86,4 +131,8 @@
                 ", alarmIntensity=" + alarmIntensity +
                 '}';
     }
+
+    private static boolean isNullOrEmptyValue(String value) {
+        return (value == null) || value.isEmpty();
+    }
 }
